When the Bluetooth sync after a bowl bind fails, hits a Bluetooth error or is skipped for lack of an adapter, the screen closes just as it does after a complete sync, with no trace. Make the actual outcome visible in the device log, without changing what users see.

In bindSyncData four different endings lead to the same bare call to exit: no Bluetooth adapter, onFail, onCompleteAll and onBluetoothException. The comment above the adapter check says that the screen still exits as bound, so treating them alike is deliberate. The cost is that isConnectFailed, total and the ClientException are all dropped. Someone looking into a bowl that is bound but probably never received its data has nothing to go on.

I keep the flow as it is and write one line to the platform log on each path before exit runs. Giving exit a parameter for the outcome would also work, but it would mix diagnostics into a method whose behaviour should not vary. Warnings suit the three abnormal endings and info suits completion. I also log just before mBindSyncRunnable.start(), so a start line with no ending after it shows a sync that reached none of the three callbacks.

Take onFail with isConnectFailed true: today it only calls exit, and afterwards it first logs "bind sync failed: isConnectFailed=true". With onCompleteAll(3), today's result is again only exit, while the new line reads "bind sync completed: total=3". The two cases can then be told apart, which they cannot be now.

The Bluetooth error path needs some care. At present the exception is never touched there, so a null one is harmless; calling getDetail on it unchecked could throw before exit and leave the screen open. The null check keeps that path safe and logs "null" instead. I leave the bowl id out of the messages, because it identifies a device and the log does not need it to tell the outcomes apart. A test should pin down that each of the four paths still reaches exit, including onBluetoothException(null), and that each writes its own message.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class BindBowlDeatilActivity extends PetstarActivity {
 
+    private static final String TAG = "BindBowlDeatilActivity";
+
     private BowlInfo mBowlInfo;
     private PetBean mPetBean;
     /**
@@ -143,6 +146,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
         // Without a Bluetooth adapter the sync is skipped, and the screen still exits as bound.
         if(bluetoothAdapter == null){
+            Log.w(TAG, "bind sync skipped: no bluetooth adapter");
             exit();
             return;
         }
@@ -167,19 +171,27 @@
 
             @Override
             public void onFail(BowlHardware hardware, boolean isConnectFailed) {
+                // The screen closes the same way on every outcome, so only the log tells them apart.
+                Log.w(TAG, "bind sync failed: isConnectFailed=" + isConnectFailed);
                 exit();
             }
 
             @Override
             public void onCompleteAll(int total) {
+                Log.i(TAG, "bind sync completed: total=" + total);
                 exit();
             }
 
             @Override
             public void onBluetoothException(ClientException exception) {
+                // A missing exception must not keep the screen from closing.
+                Log.w(TAG, "bind sync bluetooth error: "
+                        + (exception == null ? null : exception.getDetail()));
                 exit();
             }
         });
+        // A start without a later outcome line means that no ending was reported.
+        Log.i(TAG, "bind sync started");
         mBindSyncRunnable.start();
     }
 
